The paid-notification screen can offer an action that no longer matches the account. Once an apply or cancel request has gone out, the screen keeps its old text and button, whether the user comes back from the success screen or the request failed after reaching the server. Another tap then sends the same action again.

After a request has been sent, the status should be fetched again when the user returns, and checked before another tap sends anything. If it has changed, show it and send nothing. Taps made while a request is still running should do nothing.

The screen decides what the button does from one status answer. callAPI is called at the end of onViewCreated, and its response sets action to "a" when status is "0" and to "d" otherwise. The click listener then calls submitAction, which puts whatever action holds at the end of the URL. Nothing there asks whether the answer is still true, and sending an action is exactly what makes it untrue.

There are two ways to get there. The first is success. onComplete in submitAction passes hideFragment to hideAndReplaceFragment together with a new PayNotifySuccessFragment, so this fragment is probably kept hidden and shown again when the user goes back. If its view survives, onViewCreated does not run again, and the texts, button and action are those from before the submission.

The second is failure. onFail and onError only dismiss the progress dialog and show the error alert. A failed response does not prove that the server did nothing, since the request may have been handled and only the answer lost. The catch around the screen swap is a clearer case: there the answer has arrived, the swap throws, and the user stays on a button that still carries the action just sent.

Take a user whose status is "0". The screen offers applying and action is "a". The tap sends "&action=a", the server applies it, and the connection drops before the answer returns. With the present lines the next tap sends "&action=a" once more, to an account that already has the service. With the new lines that tap requests the status first, gets something other than "0", sets action to "d", fills in the applied texts and sends nothing. The user sees what really happened and can decide.

Now the same start with a request that never reached the server. The second tap fetches the status, gets "0" again, and action is still "a", which is what the user asked for. In that case the submission should follow without another tap, so the retry still feels like a single press. The only visible cost is one more request before it.

So I want a field, statusOutdated, that becomes true the moment submitAction starts and goes back to false only when a status response has filled the screen. Setting it before the request, not in the callbacks, covers success, failure and the exception in the swap with a single line. It starts as false, so the first load and the first tap make the same requests as today: one for the status, one for the action.

For the retry, callAPI needs to know what the user pressed. I give it a wantedAction argument: null when the screen merely loads, and the current action when a tap triggers the check. After the response is handled, it submits only if wantedAction is not null, the status was really refreshed, and the new action equals the wanted one. The refresh condition matters because a malformed answer leaves action at its old value, and comparing alone would then let the stale action through.

That submission has to come after the finally block. The finally dismisses the progress dialog, and submitAction opens one of its own, so calling it inside the try would have the dialog for the second request closed at once. Placed after, the order is dismiss, then show. I still have to check on a device that the activity copes with that quick sequence, though it uses the same two calls as before.

The obvious alternative for failures is to fetch the status again straight from onFail and onError. I decide against it. It would open a progress dialog right on top of the error alert, and with no network it would fail too and raise a second alert for a single tap. Waiting for the next tap costs nothing if the user gives up, and asks the server only when the answer is needed.

For the return path I use onHiddenChanged. When the fragment becomes visible, the status is outdated and a view exists, it calls callAPI(null). If the fragment manager has destroyed the view instead, onViewCreated loads the status anyway, and the view check together with the running-request check keeps the two from both firing. Starting a request during a fragment transition is nothing new here, because onViewCreated already does it.

If that fetch on return fails, the old texts stay and the flag stays set. I prefer this to hiding the layout, which would leave the user with no button at all. The text may be out of date at that point, but the next tap checks first, so it cannot send the wrong action.

The check also opens a small gap that has to be closed. Two quick taps could both reach the listener before the progress dialog blocks input, and today that would send the action twice. With the new flow the second tap could start a parallel check and so a second submission. A requestRunning field, set when either request starts and cleared in each callback, makes the listener ignore such taps. If a callback never came, the button would stay inactive, but the progress dialog would then stay up as well, so the user is no worse off.

Both requests now need the same bookkeeping at the start, at the end and on failure. The four failure callbacks already repeat the same two calls, so I put these steps into three small private methods. Dismissing still comes before the alert in onFail and onError, and in the catch blocks the alert still comes before the dismissal. Both URLs keep their present form, and the class is still created with its empty constructor, which is how the menu and web screens use it, while the existing test only checks for its type.

Tests should pin down four things with a faked client. After a failed "a", a tap with status "0" produces one status request and then one action request. After a failed "a", a tap with another status produces only the status request and leaves the cancel button on screen. Hiding and showing the fragment after a success triggers exactly one status request, while doing so before any submission triggers none. A second tap while a request is pending produces nothing.

@@ -3,8 +3,10 @@
  * it. Once the view exists, callAPI fetches the current status and fills the texts and button. It
  * also sets `action` and only then attaches the button listener. A tap runs submitAction, which
  * sends that action and, on success, swaps this fragment for PayNotifySuccessFragment with the
- * action in its arguments. Every request shows a progress dialog first; its callbacks dismiss that
- * dialog and show an error alert on failure.
+ * action in its arguments. Once an action has been sent, the status on screen counts as outdated:
+ * it is fetched again when the fragment is shown again, and before another tap sends anything.
+ * Every request shows a progress dialog first; its callbacks dismiss that dialog and show an error
+ * alert on failure.
  */
 package com.ixvinix.pt.customerservice.Fragment;
 
@@ -56,6 +58,15 @@
      * passed on to the success screen.
      */
     private String action;
+    /**
+     * True from the moment an action is sent until a status response has filled the screen again.
+     * Meanwhile `action` may no longer match what the server has stored, even if the request failed.
+     */
+    private boolean statusOutdated;
+    /**
+     * True while a status or action request is waiting for its callback; taps are ignored then.
+     */
+    private boolean requestRunning;
 
     @Override
     public void onAttach(Context context) {
@@ -100,7 +111,18 @@
 
         // Called only after the views are bound, because the response callback writes straight
         // into statusText, statusText2, okButton and setServiceLayout.
-        callAPI();
+        callAPI(null);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from the success screen: the texts and button still show the state from
+        // before the action. Without a view there is nothing to refresh, and onViewCreated loads
+        // the status itself.
+        if (!hidden && statusOutdated && !requestRunning && getView() != null) {
+            callAPI(null);
+        }
     }
 
     /**
@@ -108,7 +130,9 @@
      * the query. A tap when status was "0" builds a URL ending in "&action=a".
      */
     private void submitAction() {
-        ((CustomActivity) hostActivity).showProgressAlert(false, null);
+        beginPayRequest();
+        // Set before sending, because even a failed request may have reached the server.
+        statusOutdated = true;
         String url = CustomerParam.payActionUrl + "?token=" + CustomerParam.token + "&os=android&ver=" + CustomerParam.appVersion + "&action=" + action;
         ApiClient.getJson(hostActivity, url, new ApiCallback() {
             @Override
@@ -123,26 +147,30 @@
                 } catch (Exception e) {
                     ((CustomActivity) hostActivity).errorAlert();
                 } finally {
-                    ((CustomActivity) hostActivity).dismissProgressAlert();
+                    finishPayRequest();
                 }
             }
 
             @Override
             public void onFail(CsVolleyError result) {
-                ((CustomActivity) hostActivity).dismissProgressAlert();
-                ((CustomActivity) hostActivity).errorAlert();
+                failPayRequest();
             }
 
             @Override
             public void onError(VolleyError volleyError, String s, String s1, String s2) {
-                ((CustomActivity) hostActivity).dismissProgressAlert();
-                ((CustomActivity) hostActivity).errorAlert();
+                failPayRequest();
             }
         }, this.getClass().getSimpleName());
     }
 
-    private void callAPI() {
-        ((CustomActivity) hostActivity).showProgressAlert(false, null);
+    /**
+     * Fetches the current status and fills the screen with it.
+     *
+     * @param wantedAction the action the user tapped for while the status was outdated; it is sent
+     *                     only if the fresh status still offers it. Null just loads the status.
+     */
+    private void callAPI(final String wantedAction) {
+        beginPayRequest();
         String url = CustomerParam.payStatusUrl + "?token=" + CustomerParam.token + "&os=android&ver=" + CustomerParam.appVersion;
         ApiClient.getJson(hostActivity, url, new ApiCallback() {
             @Override
@@ -166,6 +194,9 @@
                         action = "d";
                     }
 
+                    // Texts, button and action now agree with the server again.
+                    statusOutdated = false;
+
                     // The layout is revealed only after the texts and action are set, so the user
                     // never sees an unfilled screen.
                     setServiceLayout.setVisibility(View.VISIBLE);
@@ -175,28 +206,55 @@
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            submitAction();
+                            if (requestRunning) {
+                                return;
+                            }
+                            if (statusOutdated) {
+                                // An earlier action may have taken effect, so check first.
+                                callAPI(action);
+                            } else {
+                                submitAction();
+                            }
                         }
                     });
                 } catch (Exception e) {
                     ((CustomActivity) hostActivity).errorAlert();
                 } finally {
-                    ((CustomActivity) hostActivity).dismissProgressAlert();
+                    finishPayRequest();
                 }
+
+                // Runs after the finally block, because submitAction opens its own progress dialog.
+                // If the status could not be read, it is still outdated and nothing is sent.
+                if (wantedAction != null && !statusOutdated && wantedAction.equals(action)) {
+                    submitAction();
+                }
             }
 
             @Override
             public void onFail(CsVolleyError result) {
-                ((CustomActivity) hostActivity).dismissProgressAlert();
-                ((CustomActivity) hostActivity).errorAlert();
+                failPayRequest();
             }
 
             @Override
             public void onError(VolleyError volleyError, String s, String s1, String s2) {
-                ((CustomActivity) hostActivity).dismissProgressAlert();
-                ((CustomActivity) hostActivity).errorAlert();
+                failPayRequest();
             }
         }, PayNotifyFragment.this.getClass().getSimpleName());
     }
 
+    private void beginPayRequest() {
+        requestRunning = true;
+        ((CustomActivity) hostActivity).showProgressAlert(false, null);
+    }
+
+    private void finishPayRequest() {
+        requestRunning = false;
+        ((CustomActivity) hostActivity).dismissProgressAlert();
+    }
+
+    private void failPayRequest() {
+        finishPayRequest();
+        ((CustomActivity) hostActivity).errorAlert();
+    }
+
 }
